When a full reload of the goods list fails, for example on a pull-to-refresh with a bad network, the rows already loaded stay on screen but the screen forgets how many pages they came from. Later paging can then repeat goods, and a stock update can shrink the list. A failed reload should leave the paging position as it was; a successful one should still start over from page 1.

The comment on pageNo says it counts the pages successfully loaded, and two things lean on that: load-more increments it to get the next page, and refreshStock asks for pageNo * pageSize rows. loadGoodsList breaks the promise by setting pageNo to 1 before its request is even sent, while goodsList is replaced only inside the branch where err_code is 0 and err_msg is "success". If the request fails, comes back empty or returns an error, the old rows remain and the counter claims there is just one page of them.

Take a user who has loaded three pages of 200, so 600 rows with pageNo at 3, and whose reload then fails. Under the present lines pageNo is now 1. The next load-more moves it to 2 and fetches rows 201 to 400 again, which puts them in the list twice. If a stock change comes first, refreshStock asks for 1 * 200 rows and the list drops from 600 to 200. With the reset moved, pageNo is still 3 after the failure: load-more asks for page 4, and the stock request asks for 600 rows.

I want the counter to change at the same moment as the list it describes, so pageNo = 1 belongs right beside the assignment of goodsList in the success branch. The request then has to send a literal "1" as its page number, because pageNo may still be 3 at that point. The alternative is to remember the old value and put it back on each failure path. That needs the same line in several places, and it could overwrite a change made by a load-more that finishes in between. Not touching the counter until there is a result avoids both problems. When the reload succeeds, the request and the final state are what they are today: page 1 at 200 rows, then pageNo at 1.

One consequence needs care. While a reload is pending, pageNo now keeps its old value, so a load-more started in that window would ask for page 4 instead of page 2. The list widget probably does not start loading more while its refresh header is active, but that still has to be checked. A failed search is also only partly helped: the old rows stay and the page count stays right for them, but productName probably already holds the new keyword, so a following load-more would mix keywords. That is a separate question about which keyword the visible list belongs to, and I leave it alone. The field comment should also say when a reload resets the counter, since that is now part of the rule.

A test should load three pages, fail a reload once by network error, once with an empty body and once with a non-zero err_code, and check that the next load-more sends pageNo 4 and a stock refresh sends pageSize 600. It should also check that a reload succeeding from page 3 sends pageNo 1 and that the load-more after it sends 2.

@@ -98,8 +98,10 @@
 
     /**
      * pageNo counts the pages successfully loaded. Load-more increments it before the request and
-     * every failure path decrements it, so refreshStock can ask for pageNo * pageSize rows. For
-     * example, after two pages that is 400 rows in a single page 1.
+     * every failure path decrements it. A full reload sets it back to 1 only once the new page 1
+     * has arrived, so a failed reload leaves it matching the rows still shown. refreshStock can
+     * therefore ask for pageNo * pageSize rows. For example, after two pages that is 400 rows in
+     * a single page 1.
      */
     private int pageSize = 200, pageNo = 1;
     /**
@@ -264,14 +266,13 @@
      * */
     public void loadGoodsList() {
 
-        // Resetting the page counter makes the next load-more ask for page 2 of the new result
-        // set.
-        pageNo = 1;
+        // Always asks for page 1, but leaves pageNo alone until the answer is in: if this request
+        // fails, the old rows stay on screen and pageNo must still count the pages they came from.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", PreferenceUtils.getString("uid", ""));
         paramsMap.put("token", PreferenceUtils.getString("token", ""));
         paramsMap.put("device_id", deviceId);
-        paramsMap.put("pageNo", pageNo + "");
+        paramsMap.put("pageNo", "1");
         paramsMap.put("pageSize", pageSize + "");
         paramsMap.put("product_name", productName);     //搜索关键字
 
@@ -299,8 +300,10 @@
                 if (baseBean.getErr_code() == 0 && baseBean.getErr_msg().equals("success")) {
 
                     GoodsBeanList goodsBeanList = gson.fromJson(response.body(), GoodsBeanList.class);
-                    // Replaces the whole list with page 1. loadMoreGoods later appends further
-                    // pages to this same list.
+                    // Replaces the whole list with page 1, so the page counter is reset together
+                    // with it and the next load-more asks for page 2. loadMoreGoods later appends
+                    // further pages to this same list.
+                    pageNo = 1;
                     goodsList = goodsBeanList.getData();
                     if (adapter != null && recyclerView != null) {
                         adapter.setDatas(goodsList);
